The Torthan campers event only fires when Isaf is in the party, yet Isaf plays no part in it. The player gets a flat allow-or-deny choice, a fixed +0.2 morale and 10 gold for allowing, and nothing for refusing. Isaf should take part: the player should be able to ask Isaf's opinion before deciding, have Isaf ask the knights about the highlands, and have Isaf call them back after a refusal. The Isaf conversation should end with a somewhat larger morale gain. The existing allow and deny routes and their outcomes must stay as they are.

Right now the event is a short linear tree. getMenu0 offers two options, "Allow them to sit with you" leading to getMenu1 and "Deny their request" leading to getMenu3. getMenu1 has a single "Continue..." that goes to getMenu2. The one option in getMenu2 calls RT.heroes.moraleChanged(+0.2f), RT.heroes.addGold(10) and RT.continueAdventure(). getMenu3's single option only continues the adventure. The header comment describes exactly this: allowing goes menu0 → menu1 → menu2, refusing goes menu0 → menu3, and only the menu2 exit changes state.

The weakness is that getEventStats sets requiredCharacters to "Isaf". The event can only appear with Isaf in the party, but no menu mentions Isaf. The requirement gates the event without giving it any content, so from the player's side it might as well not exist. That gap is what I want to close. I don't want to touch the gating: the level range, domain, season, rate and the mql_warPath conditional all stay.

I am adding three Isaf-driven branches to the existing tree rather than rewriting it. The first is a third option in getMenu0 that asks Isaf's opinion. It leads to a new getMenu4 where Isaf advises hearing the knights out. That menu offers "Take Isaf's advice", which goes to getMenu1, and "Refuse anyway", which goes to getMenu3. Both targets are existing menus, so the outcomes of allowing and refusing stay identical however the player arrives at them.

The second branch is in getMenu1, where the knights are already trading stories about patrols and the highlands. That makes it the natural place for Isaf to join in. I keep the existing "Continue..." to getMenu2 as the first option and add a second one where Isaf asks about the highlands. It goes to a new getMenu5 and then a new getMenu6. getMenu6 closes the evening the way getMenu2 does, with the knights leaving and sharing a small amount of money. Its handler calls RT.heroes.moraleChanged(+0.3f), RT.heroes.addGold(10) and RT.continueAdventure(), in that order, all inside one TouchEvent like getMenu2. Both changes therefore happen before the adventure resumes.

The third branch is in getMenu3. The refusal currently ends the event with no way back, so I add a "Let Isaf call them back" option after the existing "Continue camping...". It points at getMenu1. getMenu1's text, with the men smiling and seating themselves, still reads fine after they are called back. Reusing it means I don't need a separate welcome menu and keeps all reward logic in getMenu2 and getMenu6.

I also considered a few alternatives. Putting the Isaf conversation inside getMenu2 would mean changing its text and its handler, which would alter the outcome of the existing allow path. Branching on whether Isaf is present would be pointless, because the event already requires Isaf. Scaling the gold differently would change the economy for no reason tied to the story. Raising morale a little more on the Isaf route rewards the player for engaging with the companion, and the gold stays at 10 because the text still says a small amount.

The new menus follow the file's own pattern. Each builds a TextMenu(0), sets path from this.path, and gets an id of "menu4", "menu5" or "menu6" with a matching fullID of "event_ce_torthanCampers_menuN". displayTime is System.currentTimeMillis() + 0 and delayTime is 0. Each target menu is built lazily inside an anonymous TouchEvent through Menus.addAndClearActiveMenu. The new methods go after getMenu3 in numeric order. The ids continue the existing numbering, so no existing fullID changes and anything keyed on those strings keeps working.

Option order matters in text menus, so I append the new options after the existing ones. In getMenu0, "Allow" stays first and "Deny" second, with the Isaf option third. In getMenu1, "Continue..." stays first. In getMenu3, "Continue camping..." stays first. A player who always picks the first option, or who reaches menus by index, gets exactly today's behaviour. The comment in getMenu0 says options go in with "allow" first and "deny" second. It is still true but incomplete, so I extend it to cover the third option. The comment in getMenu3 says the refusal ends the event with no reward or other change. That becomes false once the call-back option exists, so I reword it: the first option still ends the event that way, and the second reopens the allow path.

The header comment also has to change. It says only the menu2 exit changes state and that refusing leads from menu0 to menu3. I rewrite it to describe menu4 as a second entry to the same two paths, the menu5 → menu6 branch from menu1, and the call-back from menu3 to menu1. It also needs to state that menu2 gives +0.2 morale, menu6 gives +0.3, and both add 10 gold. The sentences about getEventStats, the Isaf requirement and mql_warPath stay as written, because that code is unchanged. The comment inside getMenu2 about moraleChanged and addGold remains accurate as it stands.

Two example runs. Picking "Allow", "Continue...", "Continue camping..." gives morale +0.2 and gold +10 today, and exactly the same after the change. Picking "Ask Isaf's opinion", "Take Isaf's advice", then Isaf's highlands question and the two following continues has no equivalent today. After the change it ends with morale +0.3 and gold +10. A refusal followed by "Continue camping..." still changes nothing. A refusal followed by "Let Isaf call them back" puts the player back in getMenu1 with both reward endings available.

There are some edge cases. The call-back lets the player loop menu0 → menu3 → menu1, but every exit from menu1 ends in exactly one RT.continueAdventure call. The reward can therefore be collected once per run of the event, never twice. getMenu4 can reach getMenu3, whose call-back leads back to getMenu1. That is a bounded walk, since no menu links back to getMenu0 or getMenu4. Each menu is built fresh when its option is touched, so there is no shared state between visits.

A test should walk each path and check three things. Allow → menu2 applies moraleChanged(+0.2f) and addGold(10) once. Isaf → menu5 → menu6 applies moraleChanged(+0.3f) and addGold(10) once. A plain refusal applies neither. It should also confirm that the first option of getMenu0, getMenu1 and getMenu3 keeps today's label and target, and that the new fullIDs are unique and follow the naming scheme.

@@ -1,9 +1,12 @@
 /*
  * Presents one choice at the campfire. Allowing the knights to stay leads from menu0 to menu1 and
- * then menu2, while refusing leads from menu0 to menu3. Only the exit from menu2 changes state: it
- * raises morale by 0.2 and adds 10 gold before calling RT.continueAdventure, while the refusal
- * path just continues. getEventStats requires the character named Isaf and attaches a conditional
- * that rejects the event once the boolean variable mql_warPath is true.
+ * then menu2, while refusing leads from menu0 to menu3. Asking Isaf from menu0 leads to menu4,
+ * which offers the same allow and refuse paths, and from menu3 Isaf can call the knights back to
+ * menu1. In menu1 Isaf can also ask about the highlands, leading to menu5 and then menu6. Only the
+ * exits from menu2 and menu6 change state: menu2 raises morale by 0.2 and menu6 by 0.3, and both
+ * add 10 gold before calling RT.continueAdventure, while the refusal path just continues.
+ * getEventStats requires the character named Isaf and attaches a conditional that rejects the
+ * event once the boolean variable mql_warPath is true.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -63,10 +66,11 @@
 		textMenu.description = "Late in the night, the edge of your campfire is approached by a group of Torthan knights asking if they can sit with you by your fire for a while.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Options are added in order, with "allow" first and "deny" second, and each option builds
-		// its target menu only when touched.
+		// Options are added in order, with "allow" first, "deny" second and asking Isaf third, and
+		// each option builds its target menu only when touched.
 		textMenu.textMenuOptions.add(new TextMenuOption("Allow them to sit with you", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu1());}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Deny their request", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu3());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Isaf's opinion", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu4());}}));
 		return textMenu;
 	}
 	
@@ -80,6 +84,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu2());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Isaf ask about the highlands", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu5());}}));
 		return textMenu;
 	}
 	
@@ -108,9 +113,53 @@
 		textMenu.description = "You apologize to the men, telling them that you're about to put the fire out to sleep. They seem disheartened, but respect your decision before heading off into the cold darkness.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The refusal ends the event with no reward or other change, returning control through the
-		// same RT.continueAdventure call.
+		// The first option ends the event with no reward or other change, returning control through
+		// the same RT.continueAdventure call. The second lets Isaf call the knights back to menu1.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object control){RT.continueAdventure();}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Isaf call them back", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu1());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ce_torthanCampers_menu4";
+		textMenu.description = "Isaf studies the colors on the knights' cloaks and leans in close. \"Torthan patrols keep these roads safer than most. I would hear what they have seen out there.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// Both options lead into the existing paths, so the outcome matches a direct allow or deny.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take Isaf's advice", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu1());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse anyway", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu3());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ce_torthanCampers_menu5";
+		textMenu.description = "Isaf asks about the highlands, and the knights answer eagerly. They describe abandoned bandit camps, washed-out passes and the quiet villages they have been sent to watch over.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu6());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ce_torthanCampers_menu6";
+		textMenu.description = "The knights seem glad of the company and of Isaf's questions. Before leaving, they thank you, share a small amount of money and wish you safe travels through the highlands.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// Like menu2, morale and gold both change before continueAdventure runs, with a larger
+		// morale delta of +0.3f for hearing the knights out through Isaf.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object control){RT.heroes.moraleChanged(+0.3f); RT.heroes.addGold(10); RT.continueAdventure();}}));
 		return textMenu;
 	}
 }
